Downloading over an existing file is not safe today. The body is streamed straight onto the target path, so the earlier copy is gone as soon as writing starts. If the connection drops halfway, the half-written file is deleted and the app is left with no file at all, even though it had a good one before. Anything reading the path while a download runs can also see a half-written file.

The path should always hold either the previous complete file or the complete new one, including after a crash or power loss. A failed download should leave the previous file exactly as it was, and leave no partial file behind.

Today `downloadFile` builds a GET request, runs it synchronously and first checks `response.isSuccessful()`. A failed status throws an `IOException` before any file is touched. A successful one streams `response.body().byteStream()` with `Files.copy(..., StandardCopyOption.REPLACE_EXISTING)` directly onto `new File(absolutePath).toPath()`. If that copy throws, the inner catch calls `Files.deleteIfExists` on the same path and rethrows. The outer catch logs the error through `Timber.e`.

The weak point is that the target path is also the place where bytes land while they are still arriving. With `REPLACE_EXISTING`, `Files.copy` deletes the existing target first and then creates a fresh file to write into. So the earlier file is gone before the first byte of the new body is read.

The existing comment says "an earlier file at the path stays". That is only true for the bad-status case. For a mid-stream failure the cleanup in the inner catch makes things worse, because it removes the only thing left at the path. During a successful but slow download, any reader of that path sees a growing, incomplete file.

Take a concrete case. Say `absolutePath` already holds a complete 2 MB file and the new download breaks after 1 MB. Under the present lines the old file is deleted on the way in, 1 MB is written, the copy throws, `deleteIfExists` removes the 1 MB fragment, and the path ends up empty. With a 404 instead, the `isSuccessful()` check throws first and the 2 MB file survives. That matches the comment, but only for that branch.

The standard fix is to write somewhere else and swap the result into place in one step. The body goes to a partial file next to the target. Once it is complete, its data is forced to storage, and then it is renamed over the target.

A rename within one directory is a single `rename(2)` on Android's file systems. That call replaces an existing target atomically, so any reader sees either the old inode or the new one and never a mixture. I compute the partial path with `resolveSibling` so it is always in the same directory, and therefore on the same file system, as the target. That is what makes the rename possible at all.

I prefer a fixed partial name, the target's file name plus a `.part` suffix held in a private constant, over `File.createTempFile`. Suppose the process is killed mid-download. A random temp name would leave an orphan that nothing ever cleans up. A fixed name is simply overwritten by the next attempt, because the copy into it still uses `REPLACE_EXISTING`. The cost is that two concurrent downloads to the same path would share one partial file. But they already collide on the target today, so nothing gets worse there.

The flush step deserves its own helper. Without `FileChannel.force(true)` on the partial file, the kernel may persist the rename before the data blocks. A power cut at the wrong moment would then leave a zero-length or short file at the target path, which is exactly what this change is meant to rule out. Opening the file again with `StandardOpenOption.WRITE` and forcing it is cheap compared to the download itself.

For the move I try `StandardCopyOption.ATOMIC_MOVE` first. The Java specification leaves it to the implementation whether an existing target is replaced under that option. On the Unix provider it is a plain `rename`, which replaces. Some providers cannot move atomically and throw `AtomicMoveNotSupportedException`. Only in that case do I fall back to a `REPLACE_EXISTING` move. That fallback is not atomic, but it still never exposes a partly written file at the target path, because the data is complete before the move begins.

On failure, the inner catch now deletes only the partial file and rethrows, so the outer catch logs exactly as before. This covers an exception from the copy, the flush or the move. The target is untouched until the move, and the move either happens or it does not. In the 2 MB example, the new code writes 1 MB into the sibling `.part` file, the copy throws, that fragment is removed, and the path still holds the original 2 MB. On success the path holds the new body in full, and the `.part` file no longer exists because it was renamed.

I compute the target and partial paths inside the try block, after the status check. `toPath()` can throw `InvalidPathException`, which extends `IllegalArgumentException`. In the present code that exception happens inside the try and is logged, and I want to keep that. Building the `Request` stays where it is, outside the try, so an unparsable URL behaves as it does now.

A path with no file name component, such as the root, cannot have a sibling. For that case the helper throws an `IOException` naming the path, which is logged like any other failure rather than producing a partial file called "null.part".

Callers see the same signature and the same logging. A failure still produces no new file, and a success still leaves the downloaded bytes at the path. The intro audio service probably relies on this method, and it gains the guarantee that a file it finds at the path is whole. One difference a caller could notice is deliberate: a failed mid-stream download no longer erases the earlier file. The method's Javadoc and the comments around the copy are rewritten to state this contract, since the old "leaves no file" wording becomes wrong.

A test should pin down four things. First, a server that closes the body early leaves a pre-existing target byte-for-byte unchanged, with no `.part` sibling. Second, a successful download replaces the target and leaves no `.part` sibling. Third, a stale `.part` file from an earlier run is overwritten rather than causing a failure. Fourth, a non-success status leaves both the target and the directory untouched.

@@ -23,8 +23,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,6 +38,11 @@
  * Connectivity and view helpers.
  */
 public final class NetworkUtils {
+
+	/**
+	 * Suffix of the file a download is written to before it replaces the file at the target path.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	private NetworkUtils() {
 	}
@@ -100,21 +109,30 @@
 	}
 
 	/**
-	 * Downloads the URL into the file at the path; a failed download is logged and leaves no file.
+	 * Downloads the URL into the file at the path. The body is first written to a partial file
+	 * beside it, flushed to storage and then moved over the path, so the path holds either the
+	 * earlier file or the whole new one and never a partly written file. A failed download is
+	 * logged, leaves the earlier file at the path as it was and leaves no partial file.
 	 */
 	public static void downloadFile(String url, String absolutePath) {
 		Request request = new Request.Builder().url(url).build();
 		try (Response response = EventScribeApplication.getOkHttpClient().newCall(request).execute()) {
-			// A failed status stops before the file is opened, so an earlier file at the path
+			// A failed status stops before any file is opened, so an earlier file at the path
 			// stays.
 			if (!response.isSuccessful()) {
 				throw new IOException("HTTP " + response.code() + " for " + url);
 			}
+			Path target = new File(absolutePath).toPath();
+			Path part = partPathFor(target);
 			try {
-				Files.copy(response.body().byteStream(), new File(absolutePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				// A partial file left by an earlier download that was cut off is overwritten.
+				Files.copy(response.body().byteStream(), part, StandardCopyOption.REPLACE_EXISTING);
+				syncToStorage(part);
+				moveIntoPlace(part, target);
 			} catch (IOException e) {
-				// A partly written file is removed, then the error goes on to be logged.
-				Files.deleteIfExists(new File(absolutePath).toPath());
+				// Only the partial file is removed; the file at the path is not touched before the
+				// move, so an earlier file stays. Then the error goes on to be logged.
+				Files.deleteIfExists(part);
 				throw e;
 			}
 		} catch (IOException | IllegalArgumentException e) {
@@ -130,4 +148,43 @@
 		label.setBackgroundColor(EventUtils.parseColorOrDefault(backgroundColor, Color.GRAY));
 		label.setTextColor(EventUtils.parseColorOrDefault(textColor, Color.WHITE));
 	}
+
+	/**
+	 * The partial file a download to the target is written to before it is moved into place.
+	 */
+	private static Path partPathFor(Path target) throws IOException {
+		Path name = target.getFileName();
+		if (name == null) {
+			throw new IOException("No file name in " + target);
+		}
+		// The partial file sits in the target's own directory, so the move is a rename within one
+		// file system.
+		return target.resolveSibling(name + PART_SUFFIX);
+	}
+
+	/**
+	 * Forces the file's data to storage.
+	 */
+	private static void syncToStorage(Path file) throws IOException {
+		// Without this the rename can reach storage before the data does, and a power loss then
+		// leaves an empty or short file at the target path.
+		try (FileChannel channel = FileChannel.open(file, StandardOpenOption.WRITE)) {
+			channel.force(true);
+		}
+	}
+
+	/**
+	 * Moves the finished partial file over the target, replacing an earlier file there.
+	 */
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			// A rename replaces the earlier file in one step, so a reader sees the old file or
+			// the new one and nothing in between.
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Where the file system cannot rename atomically, a plain move still only ever puts a
+			// complete file at the target path.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
